The product detail list only adds its footer when a discount string is passed. A caller that asks for the total money with no discount gets no total at all. When the footer does appear, its rows can misbehave. The total row can print "￥null" or a bare "￥" when no total was passed. With prices hidden, the total row disappears but its divider line stays. The footer should appear whenever its total row or its discount row has something to show. Each row should show only when requested and given a value. The divider should never be left behind on its own.

Today initView decides about the footer in two stages. First it returns early when the "DISCOUNT" extra is empty, so nothing in the footer can ever appear without a discount string. Then, once it has inflated the footer, it hides linTotal when showTotalMoney is false or showMoneyType is not 1, and hides linDiscount when showSpecialMoney is false. The divider gets a nested condition: the outer test repeats the total-row test, and the inner test hides the line only when showTotalMoney is false. The comment above that block admits the odd result that showTotalMoney true with showMoneyType 0 hides the total row but keeps the line.

The root cause is that the early return checks the wrong thing. Whether the footer is needed depends on whether any of its rows will be visible, but the code checks only one row's data and ignores the flags. The total row, in turn, checks its flags but never its data. tvTotalMoney is set to "￥" plus getStringExtra("TOTAL_MONEY"), and that extra is null when a caller passes null. Such a call then shows "￥null" whenever the discount is non-empty, showTotalMoney is true and showMoneyType is 1.

I want one place that decides, for each row, whether it shows. The total row shows when showTotalMoney is true, showMoneyType is 1 and "TOTAL_MONEY" is non-empty. The discount row shows when showSpecialMoney is true and "DISCOUNT" is non-empty. I compute both as local booleans before the early return. The return then fires only when neither row would show, and the later visibility block uses the same two values, so the two stages can no longer disagree.

For the divider I tie it to the total row. The only existing rule that hides the line is showTotalMoney being false, and the field comment on showTotalMoney links the line to that flag. So the line probably belongs with the total row in the footer layout. Making it follow the total row's final visibility keeps that intent and removes the stray-line case. I considered showing the line only when both rows are visible, but that assumes it sits between them. That is a guess about the layout that the present rules do not support, so I keep the closer reading.

Two examples. First, DISCOUNT empty, showTotalMoney true, showMoneyType 1, TOTAL_MONEY "120.00", showSpecialMoney false. Today no footer is added at all. With the new rules showTotalRow is true and showDiscountRow is false, so the footer is added with the total row "￥120.00" and its line, and the discount row is gone. Second, DISCOUNT "90", showTotalMoney true, showMoneyType 0, showSpecialMoney true. Today the total row hides but the line stays, next to "90%". Now the total row and the line both hide and only "90%" remains.

The cases that behave as before matter just as much. With the discount empty and showTotalMoney false, or prices hidden, both booleans are false and the early return still skips the footer. With everything requested and both strings present, both rows and the line show exactly as today. The tvDiscount and tvTotalMoney texts are still set unconditionally. When a row is hidden, that text lands on a GONE view and is never seen, so the "null" strings no longer reach the screen. The sum row, the adapter and the click handling are untouched.

Four comments become false and must be mended. The file's header says the footer is added only when a discount string was passed. The showTotalMoney field comment says the flag decides the divider on its own. The two comments in initView describe the old early return and the old divider rule. The start method's comment about printing money, discount and totalMoney exactly as passed stays true for any row that shows. Callers keep the same start signature and extras, so ProductFieldItem needs nothing.

A test should cover the first example: an empty discount with a requested total should produce a footer whose total row is visible and whose discount row is gone. It should also pin the prices-hidden case, where the line must be gone along with the total row. It should check that a null total with showTotalMoney true never shows "￥null". Finally, all flags off should still add no footer.

@@ -2,8 +2,9 @@
  * Lists the products of a selection read-only, with count and price totals and an optional
  * discount footer. start puts the list and the money strings into an Intent. onCreate reads the
  * flags and the list and builds an adapter that fills one row per product. initView then wraps
- * that adapter, sums quantities and item totals, and adds the footer only when a discount string
- * was passed. The rows, the totals and the footer all read showMoneyType, which is 1 when prices
+ * that adapter, sums quantities and item totals, and adds the footer only when its total row or
+ * its discount row has something to show. The rows, the totals and the footer all read
+ * showMoneyType, which is 1 when prices
  * are shown. Tapping a row opens the product detail screen with the same price-visibility value.
  */
 package com.obnefen.volafox.ui.crm.product;
@@ -46,8 +47,8 @@
     @BindView(R.id.tv_sum_price)
     TextView tvSumPrice;
     /**
-     * Decides whether the footer's total-money row may show, and also decides whether the footer
-     * divider line shows.
+     * Decides whether the footer's total-money row may show. The footer divider line follows that
+     * row: it shows exactly when the total row shows.
      */
     private boolean showTotalMoney;
     private boolean showSpecialMoney;
@@ -190,9 +191,13 @@
         if (showMoneyType != 1) {//不显示价格
             tvSumPrice.setVisibility(View.GONE);
         }
-        // Without a discount string the footer is never added, so neither the total money nor the
-        // discount appears.
-        if (StringUtils.isEmpty(getIntent().getStringExtra("DISCOUNT"))) {
+        // Each footer row shows only when it is requested and has a value to print. The total row
+        // also needs prices to be shown. When neither row would show, the footer is not added.
+        boolean showTotalRow = showTotalMoney && showMoneyType == 1
+                && !StringUtils.isEmpty(getIntent().getStringExtra("TOTAL_MONEY"));
+        boolean showDiscountRow = showSpecialMoney
+                && !StringUtils.isEmpty(getIntent().getStringExtra("DISCOUNT"));
+        if (!showTotalRow && !showDiscountRow) {
             return;
         }
 
@@ -212,21 +217,14 @@
 
         // The footer was inflated without a parent, so it is given full width explicitly.
         pushFooter.setLayoutParams(params);
-        // The total row shows only when showTotalMoney is true and prices are shown. The discount
-        // row depends only on showSpecialMoney. The divider hides only when showTotalMoney is
-        // false. For example, showTotalMoney true with showMoneyType 0 hides the total row but
-        // keeps the line.
-        if (!showTotalMoney || showMoneyType != 1) {
+        // The divider follows the total row, so a hidden total never leaves a stray line. For
+        // example, showTotalMoney true with showMoneyType 0 hides both the total row and the line.
+        if (!showTotalRow) {
             linTotal.setVisibility(View.GONE);
-        }
-        if (!showSpecialMoney) {
+            line.setVisibility(View.GONE);
+        }
+        if (!showDiscountRow) {
             linDiscount.setVisibility(View.GONE);
-        }
-        if (!showTotalMoney || showMoneyType != 1) {
-            if (!showTotalMoney) {
-                line.setVisibility(View.GONE);
-            }
-
         }
         // The footer is added through the wrapping adapter, so it appears after the last product
         // row.
